The filter editor's text field accepts text of any length: whatever is typed or pasted goes straight to the filter's change action. A screen that needs short filter texts has no way to ask for that. Let whoever creates FilterEditorContent give an optional maximum through a maxTextLength argument. An edit that would make the text longer than the maximum should be ignored as a whole. Text that is already too long must remain editable as long as it does not grow. A maximum of zero or less should be rejected on construction. Without a maximum, nothing should change.

FilterEditorContent takes only filters and enabled, and neither of them says anything about text length. In invoke, the class stores a FilterTextChangeAction built from filters, textState, label and 1, then passes it on as onValueChange. Nothing between the field and that action looks at the new text, so a pasted paragraph is forwarded exactly like a single typed character. If a screen wants short filter texts, it has no argument with which to say so.

The limit belongs in this class because this is where the change action is created and handed over as onValueChange. I could put the check inside FilterTextChangeAction instead, but that would change its constructor, and it may have other users, which would have to be checked. Wrapping the action here leaves it alone and keeps the option next to the field it governs. The new constructor parameter is a nullable Int that comes last and defaults to null, so existing Kotlin calls that pass filters and enabled still compile. With null, the stored object is the same plain FilterTextChangeAction as today, with no wrapper around it.

Next I have to decide what happens to an edit that is too long. Cutting the new text down to the limit looks friendly, but it goes wrong when someone types in the middle: the new character stays and the last one silently disappears. Ignoring the whole edit never destroys text that the user has already entered. The cost is that an oversized paste does nothing at all instead of inserting its first part. I accept that because the result is predictable, and the parameter's comment says that such edits are ignored.

Text that already exceeds the limit needs care, since a filter may well hold a long text before any limit is introduced. With a bare comparison against the limit, someone with a 10-character text and a limit of 5 could not delete a single character, because the resulting 9 characters are still too many. So the wrapper ignores an edit only if the new text is longer than the limit and also longer than the current text. The current text is read from textState when the edit arrives, not when the wrapper is built, so the comparison does not use a value saved in an earlier pass.

Take a limit of 5 and a current text of "abcde". Typing "f" at the end offers "abcdef", which has 6 characters. Today that string goes to FilterTextChangeAction; with the limit, 6 is greater than both 5 and the current length of 5, so the action is never called. If the current text is "abcdefghij" and the user deletes the last character, "abcdefghi" has 9 characters. That is over 5 but not over 10, so it is forwarded unchanged, just as it is now.

The stored action is rebuilt only when one of the tracked values changes or the slot is empty. The limit therefore has to join textState, filters and label in that check; otherwise a screen that changes its maximum would keep the old wrapper. I join it with the same non-short-circuit or, so that every check still runs on each pass. The comment about when the action is rebuilt also has to mention the limit.

A limit of 0 would give a field that can never gain text, and a negative one makes no sense, so construction fails with an IllegalArgumentException for both. The length is String.length, which counts UTF-16 units, so an emoji outside the basic plane uses up two. That is good enough for a cap on filter text.

Tests should pin down that without a limit every edit is forwarded, that an edit landing exactly on the limit passes, and that one character more is ignored. They should also cover shortening an over-long text, replacing it with one of equal length, and the rejection of 0. A UI test should confirm that the field goes back to textState's value after an ignored edit. I expect it to, since the field shows that value, but this still has to be checked.

@@ -4,7 +4,7 @@
  * FilterLabelAction, which feeds W5.G_2.R0 to derive textState from filters. The row's modifier is
  * built from DimensionsHolder sizes, a theme border colour and small spacing. The field shows
  * textState's value and sends edits to a stored FilterTextChangeAction, with FilterTextDecoration
- * drawn around it.
+ * drawn around it. When maxTextLength is set, edits that would grow the text past it are ignored.
  */
 package app.ads.listeners
 
@@ -23,8 +23,16 @@
 
 class FilterEditorContent(
     val filters: Filters,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // Edits that would grow the text past this length are ignored. Null means no limit.
+    val maxTextLength: Int? = null
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, was $maxTextLength"
+        }
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as S.p
@@ -119,12 +127,20 @@
             val fieldModifier = androidx.compose.foundation.c_2.a(fieldBase, true, interactionSource)
             val keyboardOptions = d0_2(1, 0, 123)
             composer.U(-278699609)
-            val textChanged = composer.g(textState) or composer.g(filters) or composer.g(label)
+            val maxLength = this.maxTextLength
+            val textChanged = composer.g(textState) or composer.g(filters) or composer.g(label) or
+                composer.g(maxLength)
             var textAction = composer.J()
             if (textChanged || textAction === empty) {
-                // Rebuilt when textState, filters or label changes or the slot holds empty. It
-                // receives those three values plus 1.
-                textAction = FilterTextChangeAction(filters, textState, label, 1)
+                // Rebuilt when textState, filters, label or maxLength changes or the slot holds
+                // empty. FilterTextChangeAction receives the first three values plus 1, and it is
+                // wrapped only when there is a limit.
+                val changeAction = FilterTextChangeAction(filters, textState, label, 1)
+                textAction = if (maxLength == null) {
+                    changeAction
+                } else {
+                    LengthLimitedTextChange(changeAction, maxLength) { textState.value as String }
+                }
                 composer.e0(textAction)
             }
             val onValueChange = textAction as Function1<*, *>
@@ -142,3 +158,23 @@
         return Unit
     }
 }
+
+// Forwards an edit to changeAction unless the new text is longer than both maxLength and the
+// current text. Text that is already too long can therefore still be shortened step by step.
+private class LengthLimitedTextChange(
+    changeAction: Function1<*, *>,
+    private val maxLength: Int,
+    private val currentText: () -> String
+) : Function1<Any?, Any?> {
+
+    @Suppress("UNCHECKED_CAST")
+    private val delegate = changeAction as Function1<Any?, Any?>
+
+    override fun invoke(textArg: Any?): Any? {
+        val newLength = (textArg as String).length
+        if (newLength > maxLength && newLength > currentText().length) {
+            return Unit
+        }
+        return delegate.invoke(textArg)
+    }
+}
